Appenders attached to named loggers are treated as if they did not exist. The log header and the settings written on reload reach only appenders on the root logger. An `splk4j.appender.<name>.accept` setting for an appender on a named logger is rejected as an unknown appender. XML configurations collect conversion patterns only from root appenders.

Configurations that route some categories to their own file with additivity off therefore get files with no header and lose their accept levels. Every appender in the logging hierarchy should be handled the same way, whichever logger it hangs on, and each appender only once.

Today, three routines find appenders the same way: `logHeader`, `logConfigurationSettings` and `loadProperties`. Each takes `getRootLogger()` and walks its `getAllAppenders()` enumeration. `checkForMaxLevel` goes through the same door with `getRootLogger().getAppender(appName)`. The comments say so openly: "Appenders on other loggers are skipped" and "Only appenders attached to the root logger can be given an accept level." So the limit is deliberate, not an accident. It is still a real gap.

A common log4j setup attaches a rolling file to a named logger with additivity switched off, so that one category gets its own file. Here is an example. With `log4j.logger.audit=INFO, AUDIT`, `log4j.additivity.audit=false`, AUDIT declared as a `SplkRollingFileAppender` and `splk4j.appender.AUDIT.accept=FINE`, the current code does three things wrong. It writes no header into the AUDIT file when the file is first configured. It writes no settings section when the watcher reloads. In `checkForMaxLevel` the lookup returns null, so the code warns "ignoring unknown appender <AUDIT> in property key <splk4j.appender.AUDIT.accept>" and returns false. Because that handler returned false, `configureSplk4j` then falls through to its `splk4j.` prefix check and also warns "unsupported property key <splk4j.appender.AUDIT.accept>". The user gets two misleading warnings about an appender that plainly exists. With the new code, the AUDIT file gets its header, the filter is installed, the threshold is lowered to the filter's minimum, and neither warning appears.

The XML path has the same blind spot. After the `DOMConfigurator` runs, `loadProperties` rebuilds the property set from conversion patterns, but only for root appenders. A pattern layout on a named logger's appender is simply missing from that set.

The cause is that there is no single notion of "all appenders in this repository". I will add one private helper that collects them. It starts with the root logger and then walks `loggerRepository.getCurrentLoggers()`. That enumeration does not include the root, which is why the root is added explicitly and first. Putting root appenders first keeps the current order for configurations that only use the root: the header and settings go out in exactly the sequence they do now. All four call sites then use this helper instead of each opening its own enumeration.

Deduplication matters. One appender object is often attached to several loggers, for example to root and to a named logger. Both configurators register appenders by name and reuse the same instance. If each occurrence were visited, the header would be written twice into the same file. So the helper keeps a set backed by an `IdentityHashMap`. Identity is the right test here. Appenders do not define equality, and two distinct appender objects that happen to share a name are two different outputs, each of which should get its own header.

For the accept setting I need lookup by name across the repository. A second helper filters the collected list by `getName()`. It returns a list rather than a single appender, because appenders added by hand could carry the same name on different loggers. Applying the accept level to every appender with that name fits what the user wrote: the key names an appender, not a logger. A null appender name never matches, because the comparison is `name.equals(appender.getName())`.

Inside `checkForMaxLevel` the per-appender work stays as it is, now inside the loop. It resets `thresh` from the appender's threshold, builds the `ThresholdAcceptFilter`, lowers the threshold to the filter's minimum, then clears the filters and adds the new one. The existing comments on those steps stay true per appender, so they move along unchanged. The warnings keep their exact texts. "ignoring unknown appender" fires when the list is empty. "ignoring unsupported appender type" fires for each match that is not an `AppenderSkeleton`, and that match is skipped. The method returns true if at least one appender got the filter. In the single-appender case this is exactly today's result: true on success, and false with the same warning for an unknown or unsupported appender. The fall-through warning in `configureSplk4j` therefore still behaves as it does now in those cases.

I considered a narrower fix that only extends the accept lookup. That would leave headers and XML patterns inconsistent with it: an accept level would work on an appender whose file still has no header. The point is that every splk4j feature keyed on appenders sees the same set, so all four places move to the helper together.

Simply walking every logger in each routine is another option, and deduplicating in each one. That would repeat the identity bookkeeping four times. One collector keeps it in one place.

On cost: `getCurrentLoggers` returns a snapshot of every logger created so far, including the many that carry no appenders. Those contribute nothing. The walk happens once per header or settings pass, once for the XML rebuild, and once per accept key. All of these run only during configuration, under the `configureAll` lock, and never on the logging path, so the cost is acceptable. The enumeration is a copy of the hierarchy's table, and `getAllAppenders` on a category is synchronized, so a concurrent `getLogger` from another thread does not break the walk.

On comments: the two "root only" comments are now false, so they are rewritten to say that every appender receives the header, settings or accept level wherever it is attached. The `loadProperties` javadoc said "from the root logger's current appenders" and now says "all appenders in the repository". The comment in `configureAll` about XML keys all starting with "log4j.appender." remains true, because the keys are still built with that prefix. No public signature changes. `getRootLogger`, `getLogger`, the `configureAll` overloads and `getObservable` keep their behaviour, and so do the calls made from `SplkLogger`.

The rewritten `loadProperties` drops its `instanceof Appender` test, because the helper already yields only `Appender` instances; the check moves into the helper. It still writes keys of the form "log4j.appender.<name>.layout.ConversionPattern" and still only for `PatternLayout`. If two distinct appenders share a name, the later pattern wins in the Properties, the same thing that would happen if the root had two such appenders today.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `Collections.newSetFromMap` is standard since Java 6, and the file already relies on generics and on `@Override` for interface methods.

Tests should pin down several cases. A properties file with a `SplkRollingFileAppender` on a non-additive named logger should get a header after `configureAll` and a settings block after `configureAll(file, false)`. An appender attached to both root and a named logger should receive exactly one header. `splk4j.appender.X.accept` for an appender on a named logger should install a `ThresholdAcceptFilter` and produce no "unknown appender" warning. A name that matches nothing should still produce that warning. In XML, a named logger's pattern layout should appear in the rebuilt properties. Root-only configurations should behave exactly as before.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -365,16 +370,9 @@
      * Writes header information to each SplkRollingFileAppender appender.
      */
     static void logHeader() {
-        // Only SplkRollingFileAppender instances on the root logger receive the header. Appenders
-        // on other loggers are skipped.
-        final Logger logger = SplkLogManager.getRootLogger();
-
-        @SuppressWarnings(value = "rawtypes")
-        final Enumeration appenders = logger.getAllAppenders();
-
-        while (appenders.hasMoreElements()) {
-            final Object appender = appenders.nextElement();
-
+        // Every SplkRollingFileAppender in the repository receives the header once, whether it is
+        // attached to the root logger or to a named logger.
+        for (Appender appender : getAllAppenders()) {
             if (appender instanceof SplkRollingFileAppender) {
                 ((SplkRollingFileAppender) appender).logHeader();
             }
@@ -386,14 +384,8 @@
      * SplkRollingFileAppender appender.
      */
     static void logConfigurationSettings() {
-        final Logger logger = SplkLogManager.getRootLogger();
-
-        @SuppressWarnings(value = "rawtypes")
-        final Enumeration appenders = logger.getAllAppenders();
-
-        while (appenders.hasMoreElements()) {
-            final Object appender = appenders.nextElement();
-
+        // Same set of appenders as logHeader: every logger in the repository, each appender once.
+        for (Appender appender : getAllAppenders()) {
             if (appender instanceof SplkRollingFileAppender) {
                 ((SplkRollingFileAppender) appender).logConfigurationSettings();
             }
@@ -516,27 +508,82 @@
     }
 
     /**
-     * Build log4j properties (the layout conversion patterns) from the root logger's current
-     * appenders.
-     *
-     * @return Properties
-     */
-    private static Properties loadProperties() {
-        final Properties property = new Properties();
-        final Logger logger = getRootLogger();
-        @SuppressWarnings(value = { "rawtypes" })
+     * Collect every appender attached to the root logger or to any logger that currently exists
+     * in this repository. An appender attached to several loggers is returned once. Root
+     * appenders come first, followed by those of the other loggers in the order the repository
+     * enumerates them.
+     *
+     * @return the distinct appenders, never null
+     */
+    @SuppressWarnings(value = "rawtypes")
+    private static List<Appender> getAllAppenders() {
+        // Identity, not equality: two appender objects are two outputs even if they share a name.
+        final Set<Appender> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
+        final List<Appender> result = new ArrayList<Appender>();
+        // getCurrentLoggers does not include the root logger, so it is added explicitly.
+        addAppenders(getRootLogger(), seen, result);
+        final Enumeration loggers = loggerRepository.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            final Object logger = loggers.nextElement();
+            if (logger instanceof Logger) {
+                addAppenders((Logger) logger, seen, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Append the appenders of one logger that have not been seen yet.
+     *
+     * @param logger the logger whose appenders are added
+     * @param seen appenders already collected
+     * @param result the list receiving new appenders
+     */
+    @SuppressWarnings(value = "rawtypes")
+    private static void addAppenders(final Logger logger, final Set<Appender> seen,
+            final List<Appender> result) {
         final Enumeration appenders = logger.getAllAppenders();
         while (appenders.hasMoreElements()) {
             final Object appender = appenders.nextElement();
-            if (appender instanceof Appender) {
-                final Layout layout = ((Appender) appender).getLayout();
-                // Only pattern layouts contribute, under the key
-                // "log4j.appender.<name>.layout.ConversionPattern".
-                if (layout instanceof PatternLayout) {
-                    final String key = "log4j.appender."
-                        + ((Appender) appender).getName() + ".layout.ConversionPattern";
-                    property.setProperty(key, ((PatternLayout) layout).getConversionPattern());
-                }
+            if (appender instanceof Appender && seen.add((Appender) appender)) {
+                result.add((Appender) appender);
+            }
+        }
+    }
+
+    /**
+     * Find all appenders in the repository with the given name.
+     *
+     * @param name appender name
+     * @return the matching appenders, possibly empty
+     */
+    private static List<Appender> findAppenders(final String name) {
+        final List<Appender> result = new ArrayList<Appender>();
+        for (Appender appender : getAllAppenders()) {
+            if (name.equals(appender.getName())) {
+                result.add(appender);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Build log4j properties (the layout conversion patterns) from all appenders in the
+     * repository, whichever logger they are attached to.
+     *
+     * @return Properties
+     */
+    private static Properties loadProperties() {
+        final Properties property = new Properties();
+        for (Appender appender : getAllAppenders()) {
+            final Layout layout = appender.getLayout();
+            // Only pattern layouts contribute, under the key
+            // "log4j.appender.<name>.layout.ConversionPattern".
+            if (layout instanceof PatternLayout) {
+                final String key = "log4j.appender."
+                    + appender.getName() + ".layout.ConversionPattern";
+                property.setProperty(key, ((PatternLayout) layout).getConversionPattern());
             }
         }
        return property;
@@ -611,32 +658,38 @@
         // ".accept" starts at index 19.
         final String appName = key.substring(APPENDER_PREFIX.length(), suffixStart);
 
-        // Only appenders attached to the root logger can be given an accept level.
-        final Appender appender = getRootLogger().getAppender(appName);
-        if (null == appender) {
+        // Every appender carrying this name gets the accept level, whether it is attached to the
+        // root logger or to a named logger.
+        final List<Appender> appenders = findAppenders(appName);
+        if (appenders.isEmpty()) {
             warnMsg("ignoring unknown appender <" + appName + "> in property key <" + key + ">");
             return false;
         }
-        if (!(appender instanceof AppenderSkeleton)) {
-            warnMsg("ignoring unsupported appender type <" + appName
-                + "> for property key <" + key + ">");
-            return false;
-        }
-        AppenderSkeleton sa = (AppenderSkeleton)appender;
-
-        // reset for this appender (calling this multiple times should disable all but the last)
-        thresh = null == sa.getThreshold() ? Level.ALL : SplkLevel.toLevel(sa.getThreshold().toInt());
-
-        // make this filter and set the smallest minimum for this appender
-        final ThresholdAcceptFilter filter = new ThresholdAcceptFilter(thresh, accept);
-        // The threshold is lowered to the filter's minimum so that events the filter may accept
-        // are not dropped by the threshold first.
-        sa.setThreshold(filter.getMinLevel());
-        // Drops filters from the configuration so this filter is the only one on the appender.
-        appender.clearFilters();
-        appender.addFilter(filter);
-
-        return true; // did something -- both filters and maybe the level
+        boolean applied = false;
+        for (Appender appender : appenders) {
+            if (!(appender instanceof AppenderSkeleton)) {
+                warnMsg("ignoring unsupported appender type <" + appName
+                    + "> for property key <" + key + ">");
+                continue;
+            }
+            AppenderSkeleton sa = (AppenderSkeleton)appender;
+
+            // reset for this appender (calling this multiple times should disable all but the last)
+            thresh = null == sa.getThreshold() ? Level.ALL : SplkLevel.toLevel(sa.getThreshold().toInt());
+
+            // make this filter and set the smallest minimum for this appender
+            final ThresholdAcceptFilter filter = new ThresholdAcceptFilter(thresh, accept);
+            // The threshold is lowered to the filter's minimum so that events the filter may accept
+            // are not dropped by the threshold first.
+            sa.setThreshold(filter.getMinLevel());
+            // Drops filters from the configuration so this filter is the only one on the appender.
+            appender.clearFilters();
+            appender.addFilter(filter);
+            applied = true;
+        }
+
+        // true if at least one appender got the filter and maybe a lowered level
+        return applied;
     }
 
     /**
